The recently played test only ever plays one song, so it cannot tell acting on the ticked song from acting on everything. A management page that put the whole list into the playlist, or wiped the whole list on remove, would still pass. Make the scenario run with more than one recently played song, each with its own cover. It should prove that only the ticked song is added and removed, that the others stay recorded and shown, and that the list becomes empty only once the last song goes. Keep every behaviour that is checked today.

The scenario today puts exactly one song into the phone's music, plays it, and then works on a recently played list that holds only that song. The management page is about selection: the user ticks some songs and adds or removes those. With a list of one, the ticked songs and all the songs are the same set, so the test exercises the buttons but not the selection.

Suppose the remove button ignored the ticks and cleared everything. Under the present lines the list goes from one entry to none, and the check that follows, which expects a size of 0, is satisfied. The add side is the same: if the page handed over every recent song, the playlist would still have size 1 and its first title would still be Harbour Lights. Both are serious faults for a user, since one of them loses data, and neither is caught.

The smallest setup that separates the cases is two songs with one ticked. I keep Harbour Lights with id 7 and add Salt Road with id 8. If remove clears everything, the titles left are an empty list where the test expects only Salt Road, so it fails. If add takes everything, the playlist has size 2 where the existing check wants 1, so that check gains its meaning without being touched.

I considered a second test method with its own songs and decided against it. The phone's songs are registered through static calls on PhoneMusicProvider, and what survives from one test method to the next probably depends on how that class keeps them. Extending the one scenario avoids leaning on that, and it also lets the list go from two songs to one to none, which is the progression I want to see.

A second song makes positions untrustworthy. The present lines read the first recent entry for the cover address, look at row 0 of the page, and tick row 0 of the management list. Once two songs are recorded, the first entry is probably the one played last, but nothing in this scenario is meant to pin the order. So I look songs up by title everywhere: the record in the recent list, the row on the page, and the row to tick. Where whole lists are compared, I compare sorted titles.

The wait after playing has to change for the same reason. It currently stops as soon as the recent list is not empty, which is right for the first song and useless for the second: when Salt Road starts, Harbour Lights is already there, so the loop would end at once. Waiting until the title itself is recorded works for both, with the same limit of 100 rounds of 100. The step of clicking the row, waiting for the speaker and waiting for the record then becomes one helper, used twice.

If that wait runs out, the helper does not fail by itself, which matches how the loop behaves now. The comparison straight after the two plays does fail, and it prints the titles that were recorded next to the two that were expected. That is easier to read than an index error from an empty list.

Each song gets its own album and its own cover file, and the cover bytes contain the album name. That keeps the existing guarantee that the recorded address serves the file's exact contents, and adds one: the two records do not share a picture. If Salt Road were recorded with the address of the first cover, the server would return the bytes ending in Coast, and the comparison with the bytes ending in Inland would fail. With one song, such a mix-up has nothing to show itself against.

The check that another picture of the phone gets a 404 stays as it is in substance. It still takes a real recorded address and swaps the cover's path for that of an unrelated photo. The only difference is that the address comes from the record titled Harbour Lights and not from whichever record is first. That matters, because the path being replaced belongs to that song's cover; with the other song's address the replacement would find nothing, and the request would ask for a legitimate cover.

On the recently played page I ask that both titles have a row. The helper that finds a row walks the adapter and returns -1 when no row shows the title, and the page check wants 0 or more. It takes the adapter and the parent view separately, so it serves both the fragment's list and the management list without assuming more about the fragment's field than the present call already does. Ticking goes through the same lookup and asserts that the row exists before it clicks.

Before removing anything I also check that the recent list still has both titles. Adding to a playlist should copy and not move, and the present lines would only notice a move by accident. After the first remove I expect four things: the recent list holds only Salt Road, the management list has one row, the empty label is not showing, and the playlist still holds Harbour Lights. The last one guards against a removal that reaches past the recently played list into the user's own playlist.

Then Salt Road is ticked in its turn and removed, and the existing closing check for an empty recent list applies. Going through the one-song state also exercises the selection after a removal. If the page remembered ticks by position and kept a stale one, clicking Salt Road could untick it, the second remove would leave it behind, and the final size would be 1 and not 0.

A few things rest on code elsewhere. I assume the second song is announced to the speaker as audio-item-8, following the pattern of the first, and that the songs page is still in front after the first play, which is likely since the test only leaves it afterwards. I also assume the management list refreshes as soon as remove is clicked. These should be confirmed by running the test, and a failure in any of them would show at a specific line.

The class comment describes a single song being recorded, ticked and deleted, so it has to be rewritten to describe two songs and what happens to the one left alone. Beyond that only a handful of imports are needed: the adapter type for the row lookup and the list utilities for the titles. No check is dropped. The fixed row 0 gives way to a lookup by title, because that position stops being a fact about the song once there are two.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,17 +33,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.speaker.SpeakerStandIn;
 
 /**
- * Recently played and playlists: a song of the phone with a cover, played from the phone's
- * songs page, is recorded with the cover's address on the phone's media server (which serves no
- * other picture of the phone) and shows on the
- * recently played page of My music; on its management list (the page's more menu, "edit") the
- * ticked song goes into a playlist made on the chooser page, then is deleted from the list kept on
- * the phone.
+ * Recently played and playlists: two songs of the phone, played from the phone's songs page, are
+ * recorded each with its own cover's address on the phone's media server (which serves no other
+ * picture of the phone) and show on the recently played page of My music; on its management list
+ * (the page's more menu, "edit") the ticked song alone goes into a playlist made on the chooser
+ * page, then is deleted alone from the list kept on the phone; the other song stays until it is
+ * ticked and deleted too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyPlayedTest {
@@ -58,32 +62,28 @@
     @Test
     public void playedSongIsListedAndDeleted() throws Exception {
         speakers = AppHarness.startSpeakers("Den");
-        // A song of the phone whose album has a cover, played from the phone's songs page.
+        // Two songs of the phone whose albums have a cover each, played from the phone's songs page.
         Robolectric.setupContentProvider(PhoneMusicProvider.class, "media");
-        PhoneMusicProvider.add(7, "Harbour Lights", "Mara", "Coast", File.createTempFile("harbour", ".mp3").getPath());
-        File cover = File.createTempFile("coast", ".jpg");
-        Files.write(cover.toPath(), "JFIF coast".getBytes("UTF-8"));
-        PhoneMusicProvider.addArt(7, cover.getPath());
+        File cover = addPhoneSong(7, "Harbour Lights", "Coast");
+        File otherCover = addPhoneSong(8, "Salt Road", "Inland");
         MyMusicTest.onWifiAt("127.0.0.1");
         MusicContentPagersActivity main = MyMusicTest.openMusic("Den");
         MyMusicTest.clickRow(main, R.id.vlist, WAApplication.instance.getString(R.string.my_music_phone));
-        MyMusicTest.clickRow(main, R.id.content_view, "Harbour Lights");
-        MyMusicTest.waitForPlaying(speakers.get(0), "audio-item-7");
-        for (int i = 0; i < 100 && new LastPlayedDao().getRecentPlayed().isEmpty(); i++) {
-            AppHarness.waitFor(100);
-        }
-        // The speaker fetches the cover from the phone's media server.
-        InputStream art = new URL(new LastPlayedDao().getRecentPlayed().get(0).albumArtUri).openStream();
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), art.readAllBytes());
-        art.close();
+        playFromPhone(main, "Harbour Lights", "audio-item-7");
+        playFromPhone(main, "Salt Road", "audio-item-8");
+        assertEquals(Arrays.asList("Harbour Lights", "Salt Road"), titles(new LastPlayedDao().getRecentPlayed()));
+        // The speaker fetches each song's own cover from the phone's media server.
+        assertCoverServed("Harbour Lights", cover);
+        assertCoverServed("Salt Road", otherCover);
         // Another picture of the phone, that no album names as its art, is not served.
         String photo = File.createTempFile("photo", ".jpg").getPath();
-        URL photoUrl = new URL(new LastPlayedDao().getRecentPlayed().get(0).albumArtUri.replace(cover.getPath(), photo));
+        URL photoUrl = new URL(recentSong("Harbour Lights").albumArtUri.replace(cover.getPath(), photo));
         assertEquals(404, ((HttpURLConnection) photoUrl.openConnection()).getResponseCode());
         main.getSupportFragmentManager().popBackStackImmediate();
         MyMusicTest.clickRow(main, R.id.vlist, WAApplication.instance.getString(R.string.my_music_recently_played));
         RecentlyPlayedFragment page = (RecentlyPlayedFragment) main.getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        assertTrue(AppHarness.texts(page.listView.getAdapter().getView(0, null, page.listView)).contains("Harbour Lights"));
+        assertTrue(rowOf(page.listView.getAdapter(), page.listView, "Harbour Lights") >= 0);
+        assertTrue(rowOf(page.listView.getAdapter(), page.listView, "Salt Road") >= 0);
 
         // The page's own more button (the rows have one too).
         ViewGroup root = (ViewGroup) page.rootView;
@@ -98,8 +98,7 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         TabMusicRecentlyMgtActivity manage = Robolectric.buildActivity(TabMusicRecentlyMgtActivity.class, edit).setup().get();
         ListView list = (ListView) manage.findViewById(R.id.vlist);
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        clickSong(list, "Harbour Lights");
 
         // Add, with the song ticked: a playlist made on the chooser page gets the song.
         manage.findViewById(R.id.vbtnadded).performClick();
@@ -116,12 +115,85 @@
         assertEquals(1, roadTrip.size());
         assertEquals("Harbour Lights", roadTrip.get(0).title);
 
-        // Remove, with the song still ticked: it leaves the recently played list.
+        // The recently played list keeps both songs.
+        assertEquals(Arrays.asList("Harbour Lights", "Salt Road"), titles(new LastPlayedDao().getRecentPlayed()));
+
+        // Remove, with the song still ticked: it alone leaves the recently played list, not the playlist.
+        manage.findViewById(R.id.vbtnremove).performClick();
+        assertEquals(Arrays.asList("Salt Road"), titles(new LastPlayedDao().getRecentPlayed()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(manage.findViewById(R.id.vempty_lable).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Harbour Lights"), titles(new AlbumDao().getSongsInFolder("Road Trip")));
+
+        // The last song, ticked in its turn, leaves an empty list.
+        clickSong(list, "Salt Road");
         manage.findViewById(R.id.vbtnremove).performClick();
 
         List<MusicTrack2> recent = new LastPlayedDao().getRecentPlayed();
         assertEquals(0, recent.size());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.vempty_lable).getVisibility());
+    }
+
+    /** Adds a song to the phone's music, in an album with a cover of its own; returns the cover. */
+    static File addPhoneSong(int id, String title, String album) throws Exception {
+        PhoneMusicProvider.add(id, title, "Mara", album, File.createTempFile("song", ".mp3").getPath());
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), ("JFIF " + album).getBytes("UTF-8"));
+        PhoneMusicProvider.addArt(id, cover.getPath());
+        return cover;
+    }
+
+    /** Plays a song from the phone's songs page and waits until it is recorded. */
+    void playFromPhone(MusicContentPagersActivity main, String title, String item) throws Exception {
+        MyMusicTest.clickRow(main, R.id.content_view, title);
+        MyMusicTest.waitForPlaying(speakers.get(0), item);
+        for (int i = 0; i < 100 && !titles(new LastPlayedDao().getRecentPlayed()).contains(title); i++) {
+            AppHarness.waitFor(100);
+        }
+    }
+
+    /** The titles of songs, sorted. */
+    static List<String> titles(List<MusicTrack2> songs) {
+        List<String> titles = new ArrayList<>();
+        for (MusicTrack2 song : songs) {
+            titles.add(song.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The recently played song with this title. */
+    static MusicTrack2 recentSong(String title) {
+        for (MusicTrack2 song : new LastPlayedDao().getRecentPlayed()) {
+            if (title.equals(song.title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("not recently played: " + title);
+    }
+
+    /** Checks that the address recorded with the song serves this cover. */
+    static void assertCoverServed(String title, File cover) throws Exception {
+        InputStream art = new URL(recentSong(title).albumArtUri).openStream();
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), art.readAllBytes());
+        art.close();
+    }
+
+    /** The position of the row of list that shows title, or -1. */
+    static int rowOf(Adapter adapter, ViewGroup list, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppHarness.texts(adapter.getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row of list that shows title. */
+    static void clickSong(ListView list, String title) {
+        int position = rowOf(list.getAdapter(), list, title);
+        assertTrue(title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Clicks the view under root that shows text. */
